The touch listener gives each event to the caller's handler first, and the gesture detector only sees what the handler declines. When the handler claims events partway through a gesture, the detector is left with a half-finished gesture. It can still fire a long press for a finger the handler is already dragging. It can also report a single tap from a release whose earlier moves it never saw. A release whose down event the handler kept can be misread as a tap as well. Taps and long presses should only fire for gestures the detector actually followed.

Today onTouch is a single expression: the handler result OR the detector result. Because the OR short-circuits, any event the handler claims by returning true never reaches gestureDetector. The existing comment says as much. That is fine when the handler claims a whole gesture or nothing at all. It is not fine when the handler changes its mind in the middle. GestureDetector is stateful. On ACTION_DOWN it stores the down event, arms its long-press timer and assumes the finger stays in the tap region until a move says otherwise. Anything that hides part of the gesture from it leaves that state wrong.

The first failure case is a handler that returns false for ACTION_DOWN and true for the ACTION_MOVE events that follow, for example because it takes over a drag. The detector has seen the down and armed its long-press timer. It never sees the moves, so it never learns that the finger left the tap region and never cancels the timer. If the drag lasts past the long-press timeout, GestureCallbacks.onLongPress fires while the handler is dragging. If the drag ends before the long-press timeout and the handler then lets ACTION_UP through, the detector still thinks the finger never moved. It calls onSingleTapUp, which, outside the tapDebounceMs window, invokes onSingleTap for what was really a drag.

The second case is the reverse. The handler claims ACTION_DOWN and returns false for the rest. The detector then receives a move or an up with no matching down. Its stored down event and tap-region flag are left over from the previous gesture. A lone ACTION_UP can therefore be taken as a tap that belongs to an older touch. It is unlikely to be what a caller wants. The two known callers are the card ad widget with its own touch handler and the image widget with a caller-supplied touchHandler. Both hand over arbitrary handlers, so nothing rules either case out.

What I want is for the detector to follow only gestures it saw from the start, and to be told explicitly when it loses one. I will keep a boolean, detectorTracking, that is set when an ACTION_DOWN is passed to the detector. It is cleared when an ACTION_UP or ACTION_CANCEL is passed to it. When the handler returns true while detectorTracking is set, I obtain a copy of the event with MotionEvent.obtain and set its action to ACTION_CANCEL. I feed that copy to the detector, then recycle it. GestureDetector treats a cancel as the end of the gesture: it drops its pending tap and long-press work and resets its double-tap state. When the handler returns false for anything other than ACTION_DOWN while detectorTracking is clear, I do not pass the event on at all and return false.

Another approach the code suggests is to always feed the detector and only use the handler result for the return value. That would keep the detector consistent. It would also make taps and long presses fire for gestures the handler explicitly claimed, which is exactly what the short-circuit exists to prevent. Another option is to pass consumed events to the detector only when they are ACTION_UP. That covers neither the long-press timer nor the orphan-up case. A synthetic cancel plus a tracking flag is the smallest change that keeps the "handler wins" rule and still leaves the detector in a sane state.

Rerunning the first case under the new lines: the down goes through, detectorTracking becomes true, and the detector arms its timer. The first consumed move triggers the cancel, which clears the timer, and detectorTracking goes false. The later ACTION_UP arrives with tracking clear, so it is skipped and onTouch returns false. Neither onLongPress nor onSingleTap runs, where before either could. Rerunning the second case: the claimed down leaves tracking false. The handler's later false for ACTION_UP no longer reaches the detector, so no stale tap is reported.

The ordinary paths stay as they are. If the handler returns false for every event of a tap, the down sets tracking, the up reaches the detector and clears tracking afterwards, and onSingleTapUp runs with the same debounce against lastTapTime. A double tap is two such gestures in a row, and each down sets tracking again, so onDoubleTap still fires. If the handler claims everything, the detector never sees anything and onTouch returns true as before. The return value for events the detector does see is still gestureDetector.onTouchEvent's result. The only new false return is for events of a gesture the detector is not following. After the handler has claimed the down, View only looks at the result of that first event, so that should not change delivery to the caller.

There are a few edge cases. If a gesture ends without an up or cancel, for instance because the view goes away, tracking stays set until the next gesture. The next down then resets it if passed through, or triggers one cancel if claimed. Either way the detector ends up clean. A system ACTION_CANCEL that the handler claims still produces a synthetic cancel, which is harmless. The recycle sits in a finally block together with clearing the flag, so an exception inside the detector cannot leak the copied event or leave the flag stuck.

The constructor and the public fields stay the same, so both callers compile and behave as today for well-behaved handlers. The class header comment says lastTapTime is the only mutable state. That is no longer true, so I will update it and describe the cancel and skip rules. The inline comment about the short-circuit in onTouch also has to be replaced, because it no longer describes the code.

A test should drive the listener with synthetic events. A handler that returns true only for moves should give no onSingleTap and no onLongPress for a down, moves and up, even after the long-press timeout. A handler that claims only the down should give no tap for the following up. A plain down and up with a handler that always returns false should still invoke onSingleTap once, and a second tap within 1000 ms should still be dropped.

@@ -3,7 +3,10 @@
  * GestureDetector whose callbacks forward single taps, double taps and long presses to function
  * fields. Single taps are throttled, so one arriving within tapDebounceMs (1000 ms) of the last
  * accepted tap is dropped. The double-tap callback is ClickOrTimeFunction(0), which only checks
- * its argument and returns Unit. lastTapTime is the only mutable state.
+ * its argument and returns Unit. When the handler claims an event in the middle of a gesture the
+ * detector is following, the detector is sent a cancel instead, and it is not fed the rest of a
+ * gesture whose down event it never saw. lastTapTime and detectorTracking are the only mutable
+ * state.
  */
 package app.ui.binding;
 
@@ -27,6 +30,9 @@
     public final GestureDetector gestureDetector;
     public final int tapDebounceMs;
     public long lastTapTime;
+    // True while the detector has seen the ACTION_DOWN of the current gesture and not yet its
+    // ACTION_UP or ACTION_CANCEL.
+    public boolean detectorTracking;
 
     public GestureTouchListener(Context context, Function2 onTouchHandler, Function1 onSingleTap) {
         ClickOrTimeFunction doubleTapCallback = new ClickOrTimeFunction(0);
@@ -44,9 +50,40 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-        // The or short-circuits: when the handler returns true the detector never receives that
-        // event.
-        return ((Boolean) onTouchHandler.invoke(view, motionEvent)).booleanValue() || gestureDetector.onTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (((Boolean) onTouchHandler.invoke(view, motionEvent)).booleanValue()) {
+            // The handler claimed this event, so the detector never receives it. If the detector
+            // is in the middle of a gesture it still has a long press and a tap pending for it;
+            // cancel them so a consumed drag cannot later fire onLongPress or onSingleTapUp.
+            if (detectorTracking) {
+                cancelDetectorGesture(motionEvent);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            detectorTracking = true;
+        } else if (!detectorTracking) {
+            // The detector missed the ACTION_DOWN of this gesture (the handler claimed it or it
+            // was cancelled), so the rest is not passed on: a lone ACTION_UP could otherwise be
+            // read as a tap against a stale down event.
+            return false;
+        }
+        boolean handled = gestureDetector.onTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            detectorTracking = false;
+        }
+        return handled;
+    }
+
+    private void cancelDetectorGesture(MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            gestureDetector.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+            detectorTracking = false;
+        }
     }
 
     public final class GestureCallbacks extends GestureDetector.SimpleOnGestureListener {
